The settings screens crash or restart needlessly around the theme preference. When the theme has never been chosen, the stored value is empty, and the checks that run on resume, after creation, on title changes and on menu invalidation fail on it instead of treating it as the light theme. They also restart the screen when the stored value changes to another value that still means the same theme. Several of these checks can fire one after another, each asking for a restart. The screen should restart only when the theme that would be applied really differs, and only once.

The class applies the light or dark style once, from the `pref_theme` value it reads in onCreate, and keeps that raw string in the package-private field `theme`. Four callbacks then re-read the preference and compare it against that field: invalidateOptionsMenu, onPostCreate, onPostResume and onTitleChanged. Each runs the same three lines: a comment, a `readString("pref_theme")` into `temp`, and `if(!theme.equals(temp)) this.recreate();`.

That comparison has three problems, and all of them come from mixing two ideas. One is "the stored value changed". The other is "the theme to apply changed". applyTheme already says how values map to styles: only "2" selects `R.style.AppCompat_Material_Dark`. Anything else, including null when the preference is unset, selects `R.style.AppCompat_Material_Light`. The mapping deliberately tolerates null. The comparisons do not.

The first problem is the unset preference. On a fresh install nobody has picked a theme, so `readString` probably returns null. onCreate then stores null in `theme` and applyTheme falls back to light. The next time onPostCreate runs, `theme.equals(temp)` is called on a null receiver and throws a NullPointerException. The screen cannot even finish starting until the user has somehow saved a theme. The same thing happens in onPostResume, onTitleChanged and invalidateOptionsMenu.

The second problem is that equal styles are treated as different. Say `theme` is "1" and the stored value becomes null, or "0", or anything else that is not "2". Then `"1".equals(null)` is false and the activity restarts into exactly the same light style it already shows. The user sees a flicker and a lost scroll position for nothing.

The third problem is repeated restarts. recreate only schedules the restart, so the rest of the lifecycle keeps running, and every later callback sees the same mismatch and asks again. onPostResume, for instance, calls recreate before super.onPostResume, and anything during resume that changes the title or invalidates the menu will ask again. The framework probably tolerates this, but it is wasted work and makes the restart path harder to reason about.

A restart is also pointless once the activity is finishing. If the user presses back right after changing the theme in another screen, a finishing activity would still be asked to recreate itself.

The fix I want is to compare styles, not strings. I will pull the value-to-style mapping out of applyTheme into a small `resolveTheme(String)` that returns the style resource id. applyTheme then becomes `setTheme(resolveTheme(val))`. Its behaviour stays exactly the same: "2" is dark, anything else including null is light. The comment about null falling back to light moves with the mapping.

On top of that mapping I will add one private `recreateIfThemeChanged()`, and all four callbacks call it where the three duplicated lines stand now. It compares `resolveTheme(theme)` with `resolveTheme(temp)` as ints, so null on either side is simply light, and nothing dereferences a possibly null string. When the styles differ it sets a new `recreatePending` flag before calling recreate. Later calls return early once the flag is set. The flag never needs clearing: recreate builds a new instance, and there the field starts as false.

The helper also returns early in two cases. One is while `prefs` is still null. The field has no initializer and is probably assigned only in onCreate, and invalidateOptionsMenu is public, so anything calling it before that would otherwise fail on `prefs.readString`. The other is when isFinishing() is true. None of these early returns drops a wanted restart, since a live activity whose theme really differs still gets recreated on its next callback.

I considered keeping the string comparison and just flipping it to `temp.equals(theme)`, or using a null-safe equality. That would stop the crash but keep the needless restarts between values that select the same style. It would also leave the knowledge of "which values mean dark" in two places that can drift apart. I also considered changing `theme` to hold the resolved style id. The field is package-private and may be read by subclasses in the package, so I leave its type and contents as they are and only resolve it when comparing. Its doc comment currently says later reads are "compared against it". I will reword that to say the comparison is by the style each value selects, so the comment stays true.

The order inside each callback does not change. The check stays before the super call in onPostResume and onTitleChanged, after the delegate call in onPostCreate, and before the delegate call in invalidateOptionsMenu. The old inline comment "Recreate if the theme preference changed" goes away with the duplicated lines, because the helper's doc comment now explains the rule once.

Two examples make the difference concrete. In the first, nothing is stored, so `theme` is null and the read gives null. Today onPostCreate throws on `theme.equals(null)`. With the helper, both sides resolve to `R.style.AppCompat_Material_Light`, the ints match, and nothing happens. In the second, `theme` is "1" and the user has just stored "2". Today onPostResume calls recreate, and so may every later onTitleChanged or invalidateOptionsMenu before the restart lands. With the helper, light differs from dark, so `recreatePending` becomes true and recreate is called once. Further callbacks return at the flag check. Changing "1" to null, or null to "0", now causes no restart at all, because both sides stay light.

Nothing visible to callers changes beyond this: `theme`, `prefs`, `getSupportActionBar`, the overridden methods and their signatures all stay. The new members are private. The only observable differences are that the missing-preference crash is gone, restarts into an identical style no longer happen, a finishing activity is not recreated, and a real theme change triggers one restart rather than several. The stored preference format and the meaning of "2" are untouched.

A test should pin down a few cases. With an unset preference, starting the activity and driving it through post-create and post-resume must not throw and must not recreate. Changing the stored value between two non-dark values must not recreate. Changing from a light value to "2" must recreate exactly once, even if the title is then changed and the menu invalidated. If the activity has called finish, a changed value must not recreate it. A check on `resolveTheme` itself should confirm that "2" gives the dark style while null, "" and "1" give light.

@@ -23,10 +23,17 @@
 public abstract class ThemedPreferenceActivity extends PreferenceActivity {
     /**
      * Theme value in effect for this instance, read once in onCreate; each later read of the
-     * preference is compared against it.
+     * preference is compared against it by the style each value selects, so null (unset) and any
+     * other non-dark value count as the same light theme.
      */
     String theme;
     AppPrefs prefs;
+
+    /**
+     * Set once a restart has been requested for a changed theme, so the callbacks that run before
+     * the restart takes place do not request it again. A recreated instance starts with it false.
+     */
+    private boolean recreatePending;
 
     private AppCompatDelegate delegate;
 
@@ -57,9 +64,7 @@
 
     @Override
     public void invalidateOptionsMenu() {
-        // Recreate if the theme preference changed
-        String temp = prefs.readString("pref_theme");
-        if(!theme.equals(temp)) this.recreate();
+        recreateIfThemeChanged();
         getDelegate().invalidateOptionsMenu();
     }
 
@@ -92,16 +97,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
-        // Recreate if the theme preference changed
-        String temp = prefs.readString("pref_theme");
-        if(!theme.equals(temp)) this.recreate();
+        recreateIfThemeChanged();
     }
 
     @Override
     protected void onPostResume() {
-        // Recreate if the theme preference changed
-        String temp = prefs.readString("pref_theme");
-        if(!theme.equals(temp)) this.recreate();
+        recreateIfThemeChanged();
         super.onPostResume();
         getDelegate().onPostResume();
     }
@@ -114,21 +115,43 @@
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
-        // Recreate if the theme preference changed
-        String temp = prefs.readString("pref_theme");
-        if(!theme.equals(temp)) this.recreate();
+        recreateIfThemeChanged();
         super.onTitleChanged(title, color);
         getDelegate().setTitle(title);
     }
 
-    private void applyTheme(String val){
+    /**
+     * Restarts the activity when the stored theme preference now selects a different style than
+     * the one applied in onCreate. Values are compared by the style they select, so an unset
+     * preference and any other non-dark value count as the same light theme and cause no restart.
+     * Does nothing before the preferences have been opened, while the activity is finishing, or
+     * once a restart has already been requested.
+     */
+    private void recreateIfThemeChanged() {
+        if (prefs == null || recreatePending || isFinishing()) {
+            return;
+        }
+        String temp = prefs.readString("pref_theme");
+        if (resolveTheme(theme) != resolveTheme(temp)) {
+            recreatePending = true;
+            this.recreate();
+        }
+    }
+
+    /**
+     * Maps a theme preference value to the style it selects.
+     */
+    private int resolveTheme(String val) {
         // Only the value "2" selects the dark style; any other value, including null when the
         // preference is unset, falls back to light.
         if("2".equals(val)){
-            setTheme(R.style.AppCompat_Material_Dark);
-        } else {
-            setTheme(R.style.AppCompat_Material_Light);
+            return R.style.AppCompat_Material_Dark;
         }
+        return R.style.AppCompat_Material_Light;
+    }
+
+    private void applyTheme(String val){
+        setTheme(resolveTheme(val));
     }
 
     @Override
